Cancelling a request only takes effect while its response body is being read, and even then only at line boundaries. A response that arrives as one long line is downloaded in full before the cancellation is noticed. A request cancelled earlier keeps retrying and can end up reported as failed, and one cancelled mid-read still has its response handled with a null body after the cancelled callback. Cancellation should stop the run at every stage, promptly during a long body, and be reported exactly once with no failure or response handling afterwards. Body text for requests that are not cancelled must not change.

The task asks about cancellation in one place only, the loop that reads the body. There it calls isCancelled, logs, calls handleCancelled and returns null. Nothing around the retry loop condition, the failure report or the payload write asks the same question, so a request cancelled at any of those points carries on as if nothing had happened.

Even inside the body loop the check is coarser than it looks. It runs once per readLine, and readLine does not return until it has a whole line or the stream ends. Compact JSON is usually a single line, so for that very common shape the only check comes after everything has been downloaded. An empty body never enters the loop, so it gets no check at all.

The second half of the problem is what happens after the check fires. The null it returns means two things: the read failed, or the request was cancelled. The comment in parseResponse says outright that handleResponse is still called in both cases. A cancelled request therefore gets onRequestCancelled followed by response handling with a null body, which a request class could easily take for a server error.

The retry loop has the matching flaw. Its condition is only tries > 0, so a request cancelled during a failing attempt goes on to the next one while any count remains. When the count runs out, handleFailure calls onRequestFailed unconditionally. With three tries and a cancel during the first failing one, two more attempts are made, and if those also fail the caller hears about a failure nobody is interested in any more.

I want one private check that every stage can ask, which also does the reporting. It returns true once the request is cancelled, and calls onRequestCancelled only the first time it sees that. The memory is a boolean field on the task. Without it, the body loop would report the cancel and parseResponse, asking again a moment later, would report it a second time. The field also makes the answer stick: once one stage has stopped, no later stage can resume the run, whatever isCancelled says by then.

I considered a dedicated exception thrown from the read loop instead. It fits badly here. If it extended IOException, existing handlers for IOException could swallow it or treat it as a reason to try again, and if it were another checked type, the public parseResponse would have to change its signature. A sticky flag leaves the signatures alone and keeps the null return, which the body loop already uses for a cancel.

In the loop, the condition becomes tries > 0 and not cancelled, so the check runs before every attempt, including the first. A request cancelled while still queued never gets as far as the network check. Leaving the loop that way leads to handleFailure, so that method asks first and returns quietly if the cancel has been reported. Putting the check there also covers a cancel during the very last try, when the count reaches zero and the loop condition is not evaluated any further. The same question then applies to an invalid URL or a retry count of zero: a request already cancelled is reported as cancelled instead of failed, which is the more honest answer.

For requests with a payload, I add a check between building the payload and writing it. Building may take time, depending on what the request gathers, and once the payload is written the server has the data. Returning false there uses the route a null payload already takes, so no new path through the connection setup is needed. The cancel has been reported by that point, and the loop condition stops any further attempt.

In parseResponse the check goes after the body has been read and before handleResponse. It covers a cancel seen by the read loop, a cancel that arrives after the last chunk, an empty body, and a read that fails because the request was abandoned. A read that fails without a cancel still yields a null body and still reaches handleResponse with the status code, because request classes probably depend on seeing that status.

The read loop is the delicate part, because readLine also shapes the text. Each line gets a newline appended, so CRLF becomes LF and a non-empty body always ends with a newline. I want to read chunks of up to 4096 chars so the check runs regularly, but request classes may compare or store the text, so the result has to match what it is today. That means normalising the line endings by hand: CR is written as LF, an LF directly after a CR is dropped, and a final newline is added if the text lacks one.

The trap is a CRLF pair that straddles two chunks. If the first chunk ends with CR, the next begins with an LF that must not count as a second line break. So the helper that appends a chunk takes whether the previous one ended with CR and returns the same fact for its own. Take the body a, CR, LF, b. Under readLine it gives a, LF, b, LF. Under chunked reading the CR writes an LF, the LF after it is skipped, b is copied, and the closing step adds the last LF, so the text is identical wherever the split falls. An empty body stays an empty string, because the closing step only acts when the length is above zero.

For the cancel itself, take a single-line body of 60,000 chars. At present the one check runs after all 60,000 have been read. With chunks of at most 4096, the body takes at least 15 reads with a check after each, so a cancel early in the transfer stops it at the next chunk. It does not interrupt a read that is blocked waiting for data; the run notices as soon as that read returns or times out. Breaking into a blocked read would need the cancelling side to reach the connection from another thread, which is a larger change than this problem calls for.

What a caller can notice is limited to cancelled requests: onRequestCancelled now arrives for cancels before, between and after reads, it arrives once, and neither onRequestFailed nor handleResponse follows it. I should still check that no request class relies on handleResponse with a null body to clean up after a cancel. The dispatcher builds a new task for each request it executes, so a flag that lives as long as the task cannot leak from one request into another.

Tests should use a fake request whose cancel state flips at a chosen moment. Cancelled before the run, it should see onRequestCancelled once and no payload write. Cancelled during the last failing try, it should see no onRequestFailed. Cancelled partway through a long single line, it should see no handleResponse. For text, bodies with LF, CRLF, lone CR, no trailing newline and no content should match line-based reading, with one CRLF placed so that the CR is the last char of a 4096-char chunk.

@@ -4,8 +4,10 @@
  * retry loop. Each attempt checks the network, opens a new GET or POST connection, writes any
  * payload, connects, and hands the status code and body to handleResponse, which ends the loop
  * whatever the status. Setup or connect failures use up one try, and running out calls
- * onRequestFailed. A missing network calls onNetworkUnavailable at once, and cancellation while
- * reading calls onRequestCancelled.
+ * onRequestFailed. A missing network calls onNetworkUnavailable at once. Cancellation is checked
+ * before each try, before a payload is written, while the body is read and before the response is
+ * handled; it calls onRequestCancelled once, and neither onRequestFailed nor handleResponse
+ * follows.
  */
 package com.samsung.android.mas.server;
 
@@ -34,6 +36,11 @@
      * connection was set up last.
      */
     private SecureHttpConnection connection;
+    /**
+     * Set by checkCancelled when it first sees the request cancelled, so onRequestCancelled is
+     * called only once and every later stage stops as well.
+     */
+    private boolean cancelReported;
 
     private boolean isValidUrl(String url) {
         if (URLUtil.isNetworkUrl(url)) {
@@ -56,12 +63,29 @@
     }
 
     private void handleFailure() {
+        // A request cancelled by the time its tries run out is reported as cancelled, not failed
+        if (checkCancelled()) {
+            return;
+        }
         // If the last retry fails, handle the failure
         request.onRequestFailed();
     }
 
     private void handleCancelled() {
         request.onRequestCancelled();
+    }
+
+    /**
+     * Returns true once the request is cancelled, and reports the cancellation the first time it
+     * is seen. A stage that gets true must stop without calling any other callback.
+     */
+    private boolean checkCancelled() {
+        if (!cancelReported && isCancelled()) {
+            cancelReported = true;
+            Logger.error(logTag, "Request is cancelled before returning response");
+            handleCancelled();
+        }
+        return cancelReported;
     }
 
     private void handleNetworkUnavailable() {
@@ -93,10 +117,12 @@
     @Override
     public T execute() {
         // An invalid URL gives zero tries, which skips the loop and goes straight to
-        // onRequestFailed. Example: with retryCount 3 and every connect failing, the log shows 2,
+        // handleFailure. Example: with retryCount 3 and every connect failing, the log shows 2,
         // 1 and 0 tries left before failure is reported; retryCount 0 never attempts a connection.
         int tries = isValidUrl(config.url) ? config.retryCount : 0;
-        while (tries > 0) {
+        // A cancelled request leaves the loop before its next try, and handleFailure then does not
+        // report a failure.
+        while (tries > 0 && !checkCancelled()) {
             boolean isNetworkReady = checkNetwork(context);
             // Returns without calling onRequestFailed and without using the remaining tries.
             if (!isNetworkReady) {
@@ -144,9 +170,12 @@
 
     public T parseResponse(Context context) throws IOException {
         int responseCode = connection.getResponseCode();
-        // body is null when reading failed or the request was cancelled, and handleResponse is
-        // still called with the status code.
+        // body is null when reading failed, and handleResponse is still called with the status
+        // code. A cancelled request gets no handleResponse call at all.
         String body = readResponseBody(responseCode);
+        if (checkCancelled()) {
+            return null;
+        }
         return request.handleResponse(context, responseCode, body);
     }
 
@@ -172,7 +201,32 @@
         if (payload == null) {
             return false;
         }
+        // Building the payload can take a while, so a request cancelled meanwhile is stopped before
+        // any of it is sent.
+        if (checkCancelled()) {
+            return false;
+        }
         return request.writePayload(connection, payload);
+    }
+
+    /**
+     * Appends the first count chars of the buffer, with CR and CRLF line endings turned into LF.
+     * A CRLF pair can be split between two chunks, so the caller passes in whether the previous
+     * chunk ended with CR and gets back the same answer for this one.
+     */
+    private boolean appendChunk(StringBuilder sb, char[] buffer, int count, boolean afterCr) {
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            boolean isCr = c == '\r';
+            if (isCr) {
+                sb.append('\n');
+            } else if (c != '\n' || !afterCr) {
+                // An LF right after a CR is left out, as its line ending is already written
+                sb.append(c);
+            }
+            afterCr = isCr;
+        }
+        return afterCr;
     }
 
     private String readBody(InputStream stream) throws IOException {
@@ -195,18 +249,22 @@
             }
 
             reader = new BufferedReader(isReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Cancellation is checked once per line, so a request cancelled mid-read stops at
-                // the next line and yields null.
-                if (isCancelled()) {
-                    Logger.error(logTag, "Request is cancelled before returning response");
-                    handleCancelled();
+            // A body is often one long line, so it is read in chunks rather than lines. Cancellation
+            // is checked after each chunk, and a request cancelled mid-read yields null.
+            char[] buffer = new char[4096];
+            boolean afterCr = false;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                if (checkCancelled()) {
                     return null;
                 }
-                // Each line gets a '\n' appended, so CRLF endings become LF and a non-empty body
-                // always ends with a newline.
-                sb.append(line).append('\n');
+                afterCr = appendChunk(sb, buffer, count, afterCr);
+            }
+
+            // A non-empty body always ends with a newline, even if the response did not.
+            int length = sb.length();
+            if (length > 0 && sb.charAt(length - 1) != '\n') {
+                sb.append('\n');
             }
 
             return sb.toString();
